The save button on the expense form stays enabled while a save is running, so a second tap can submit the same expense again. Once the expense is saved, the button is disabled but still reads "Save expense", as if nothing had happened. It should not be pressable during a save, and should read "Saved" afterwards. The "Saving…" and "Save expense" texts otherwise stay.

The save button takes two things from the form state: the saving flag and the saved id. Today canSave starts out false and becomes true whenever getSavedId() is null, and nothing else feeds into it. The saving flag only picks the label and goes to PrimaryButton as its last argument. During the first save of a new expense the id is presumably still null, so exactly when a second submit would hurt, the button is told it is enabled. The comment above that check doesn't help either: it says the button depends on blockingError, which the condition never looks at.

With saving true and savedId null, the present lines give the label "Saving…", enabled true and a last argument of true. I want the same label and last argument, but enabled false. With saving false and savedId set, the present lines give "Save expense" with enabled false, a dead button that still invites a tap. That should become "Saved", still disabled. With saving false and savedId null, the result remains "Save expense" and enabled, so the ordinary path is untouched.

PrimaryButton may already ignore taps when its last argument is true; that still has to be checked. Even if it does, I don't want the enabled argument to contradict the state it is derived from, and passing false for a running save is right either way. The thing to look at is whether a disabled button still draws its busy appearance, since both arguments now apply together. I considered wrapping onSave in a handler that drops taps while saving, but it would read the same state object as the button, so it would catch nothing that disabling misses, and the button would still look pressable. A tap that lands before the new state is drawn is probably a matter for whoever handles onSubmit.

The two decisions go into small private static helpers that each take the state, one for the text and one for whether a submit is allowed. That lets the canSave variable at the top of invoke go away, since it is only needed where the button is drawn, and lets the misleading comment be replaced by one that matches the condition. If saving is true while an id is already present, the running save wins for the label, so it reads "Saving…" as it does now, and the button is disabled as before. The constructor and the mode byte don't change, so the overlay that builds this class with mode 2 needs no adjustment.

A test should pin all four combinations of saving and savedId, checking label and enabled state together. The case that matters most is saving with no id: a click on the node tagged expense-form-save must not call onSubmit. The saved case should assert the "Saved" text, and the idle case should confirm that one click still calls onSubmit once.

@@ -28,11 +28,23 @@
         this.callbacks = callbacks;
     }
 
+    // Text of the save button. A running save takes precedence over an id that is already set.
+    private static String saveLabel(ExpenseFormUiState state) {
+        if (state.getSaving()) {
+            return "Saving…";
+        }
+        return state.getSavedId() == null ? "Save expense" : "Saved";
+    }
+
+    // A submit is allowed only while no save is running and the expense has no saved id yet.
+    private static boolean canSubmit(ExpenseFormUiState state) {
+        return !state.getSaving() && state.getSavedId() == null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean canSave = false;
         ExpenseFormActions callbacks = this.callbacks;
         ExpenseFormUiState state = this.state;
         switch (mode) {
@@ -78,13 +90,11 @@
                     composer3.skipToGroupEnd();
                 } else {
                     boolean saving = state.getSaving();
-                    String label = saving ? "Saving…" : "Save expense";
+                    String label = saveLabel(state);
                     Function0 onSave = callbacks.getOnSubmit();
-                    // The button is enabled only when blockingError is null. The saving flag
-                    // separately picks the label and is passed as the last argument.
-                    if (state.getSavedId() == null) {
-                        canSave = true;
-                    }
+                    // The button is disabled during a save and after it, so the same expense is
+                    // not submitted twice. The saving flag is also passed as the last argument.
+                    boolean canSave = canSubmit(state);
                     PrintButtonKt.PrimaryButton(0, 0, composer3, onSave, Icons.saveIcon(), androidx.compose.ui.platform.TestTagKt.testTag(weightedScope.weight(Modifier.Companion, 1.0f, true), "expense-form-save"), label, canSave, saving);
                 }
                 return unit;
